The rule that tells the listener when the delete view appears or disappears is written out separately for choosing an operation, opening the switch and closing it. Keep that rule in one place so the three paths cannot drift apart, with no change in behaviour.

Choosing an operation, opening the switch and closing it all finish with the same sequence. They read the visibility of deleteRelateView, call updateDeleteRelateVisibility, read the visibility again, and call onDeleteVisibilityChanged only if the two values differ. The two switch callbacks spell this out in full, with every member qualified by the outer class name, and onOperateItemSelected carries its own version under a comment explaining it. A correction to the rule in one path could easily miss the other two, and the adapter that receives onDeleteVisibilityChanged would then be told different things for the same flip.

I give the sequence its own private method, updateDeleteRelateAndNotify, and let all three paths call it. The body already sitting in onOperateItemSelected becomes the body of that method, and the explanatory comment stays directly above it, because it describes the before-and-after comparison and not the menu choice. I considered putting the notification inside updateDeleteRelateVisibility itself, but that method is probably also used where the view should be refreshed silently, such as during binding, and those places would start sending callbacks. Keeping the quiet update and the notifying one apart avoids that.

Order matters in two places. The operate type must be stored in the listener before the visibility is recomputed, and onClose must call setDimEnabled(false) first. Both calls stay ahead of the shared step, so the recomputation sees the same state as now.

Take a delete view that goes from 8 to 0 when the switch opens. Today the values differ and the listener gets onDeleteVisibilityChanged(true); the shared method makes the same call. If the view is 0 before and after, neither form calls the listener. A test should pin down one callback per flip, with true for 0 and false for 8, and none when the visibility is unchanged, through each of the three paths.

@@ -315,13 +315,17 @@
         }, arrayList).showAtOffset(target, 0);
     }
 
-    /**
-     * Visibility is read before and after the update, so onDeleteVisibilityChanged fires only when
-     * the delete view actually flips. visibility2 == 0 means it became visible.
-     */
     private void onOperateItemSelected(ChooseItem item) {
         this.operateContent.setText(item.getItemTitle());
         this.listener.setOperateType((int) item.getItemId());
+        updateDeleteRelateAndNotify();
+    }
+
+    /**
+     * Visibility is read before and after the update, so onDeleteVisibilityChanged fires only when
+     * the delete view actually flips. visibility2 == 0 means it became visible.
+     */
+    private void updateDeleteRelateAndNotify() {
         int visibility = this.deleteRelateView.getVisibility();
         updateDeleteRelateVisibility();
         int visibility2 = this.deleteRelateView.getVisibility();
@@ -544,23 +548,13 @@
                         ToastUtils.showShortToast(ProductDetailDimHeadViewBinding.this.getActivity(), ProductDetailDimHeadViewBinding.this.getActivity().getString(2131889952));
                     }
                 }
-                int visibility = ProductDetailDimHeadViewBinding.this.deleteRelateView.getVisibility();
-                ProductDetailDimHeadViewBinding.this.updateDeleteRelateVisibility();
-                int visibility2 = ProductDetailDimHeadViewBinding.this.deleteRelateView.getVisibility();
-                if (ProductDetailDimHeadViewBinding.this.listener != null && visibility != visibility2) {
-                    ProductDetailDimHeadViewBinding.this.listener.onDeleteVisibilityChanged(visibility2 == 0);
-                }
+                ProductDetailDimHeadViewBinding.this.updateDeleteRelateAndNotify();
             }
 
             @Override
             public void onClose(SlideSwitch slideSwitch) {
                 ProductDetailDimHeadViewBinding.this.listener.setDimEnabled(false);
-                int visibility = ProductDetailDimHeadViewBinding.this.deleteRelateView.getVisibility();
-                ProductDetailDimHeadViewBinding.this.updateDeleteRelateVisibility();
-                int visibility2 = ProductDetailDimHeadViewBinding.this.deleteRelateView.getVisibility();
-                if (ProductDetailDimHeadViewBinding.this.listener != null && visibility != visibility2) {
-                    ProductDetailDimHeadViewBinding.this.listener.onDeleteVisibilityChanged(visibility2 == 0);
-                }
+                ProductDetailDimHeadViewBinding.this.updateDeleteRelateAndNotify();
             }
         });
     }
